The player grid fails with unhelpful errors when it is misused. If the adapter is built with a rating step of zero, construction succeeds, and the first cell drawn crashes with a bare division-by-zero deep inside the layout pass, far from the cause. If the adapter is built or refreshed while there is no current room, or the room hands back no user list, the failure is an anonymous null-pointer exception. Both cases should fail at the point of the mistake, with a message that says what is wrong, and the adapter's documentation should state these conditions.

The adapter takes a `ratingStep` in its constructor and only uses it later, in `getView`, where each cell computes `rating1 - rating1 % ratingStep` and the same for the local player. Nothing checks the value when it comes in. With a step of 0, the constructor stores it and calls `refresh`, which sorts and publishes the list without trouble. The first time the grid asks for a cell, `rating1 % 0` throws an `ArithmeticException` with the message "/ by zero". By then the call stack is the framework's layout code, and nothing in it points back to the fragment that chose the step.

`refresh` has a similar weakness. It reaches straight through `activity.serverConnection.currentRoom.getUserList()` and hands the result to `Collections.sort`. If there is no current room, the dereference throws a `NullPointerException` with no message. If the room returns a null list, the sort throws one too. Because the constructor calls `refresh`, building the adapter at the wrong moment fails the same way. Either way the exception describes a null somewhere, not the real problem, which is that there is nothing to list.

For the step, I want the check in the constructor. It is the only place the value enters, and `ratingStep` is never reassigned. Guarding the `%` in `getView` instead would mean picking a fallback group for every cell, which hides a configuration mistake rather than reporting it. An `IllegalArgumentException` saying "ratingStep must be positive, but was 0" names the parameter and the bad value. I reject negative steps as well. To be exact, a negative step does not crash today: Java's remainder takes the sign of the dividend, so with −10 a rating of 37 gives 37 % −10 = 7 and group 30, the same as a step of 10. That only works by accident, though. A negative step is almost certainly a mistake, so calling every non-positive step invalid keeps the rule simple. The fragment that builds the adapter passes its own `ratingStep`, which is probably a positive setting, so it is unaffected.

For the room, I considered having `refresh` quietly fall back to an empty list. That would keep `getCount` working, but it would also show an empty lobby as if the room really had no players. That is misleading and changes what callers get today. Throwing an `IllegalStateException` keeps the failure a failure and makes it readable: "Cannot list players: not joined to any room" when `currentRoom` is null, and a message naming the room via `getName()` when its user list is null. Both checks come before `this.users` is assigned and before `notifyDataSetChanged`, so a failed refresh leaves the adapter's previous data alone. On the first call from the constructor there is no previous data, and the constructor simply throws. That matches today, where it also throws, only with a worse exception.

Compare the two paths. With `new PlayerGridAdapter(activity, 0)` in a joined room, the constructor currently returns normally, and the crash surfaces later as "/ by zero" in `getView`. Afterwards it throws "ratingStep must be positive, but was 0" at once. With a step of 10 and no current room, construction currently throws a message-less `NullPointerException` out of `refresh`. Afterwards it throws "Cannot list players: not joined to any room". With a step of 10 in a normal room, nothing changes. The list is sorted and stored as before, and 37 and 31 still both land in group 30.

Other parts have to follow. The class comment describes the adapter's contract, so it gains a sentence on these two failures. The constructor and `refresh` get short Javadoc with `@throws` for the conditions they now report. The grouping comment in `getView` notes that the constructor guarantees a positive step, since that guarantee is why the remainder is now safe. No signatures, field names, sort order or alpha values change, so `setRating`, `refresh` and the constructor calls from the lobby fragment compile and behave as before in the valid cases.

A test should construct the adapter with steps 0 and −10 and expect `IllegalArgumentException` whose message carries the value. It should also call `refresh` with `currentRoom` null, and with a room whose `getUserList()` returns null, expecting `IllegalStateException`. Finally, it should check that after a successful refresh followed by a failing one, `getCount` still reports the earlier size.

@@ -4,7 +4,9 @@
  * 60% opacity when that player falls outside the rating groups the local player may meet. A group
  * is a rating rounded down to a multiple of ratingStep, and the floor passed to setRating decides
  * which lower groups still count. Both refresh and setRating notify the grid, so the cells redraw
- * with the new data or floor.
+ * with the new data or floor. A ratingStep that is not positive is rejected when the adapter is
+ * built, and refresh fails with an IllegalStateException that names the problem when there is no
+ * current room or the room has no user list.
  */
 package com.cyvanor.canasta.chat;
 
@@ -37,8 +39,16 @@
     private int ratingStep;
     private int rating;
 
+    /**
+     * @throws IllegalArgumentException if ratingStep is zero or negative, since every cell divides
+     *         ratings by it to find their group
+     * @throws IllegalStateException if refresh finds no room to list
+     */
     public PlayerGridAdapter(MainActivity activity, int ratingStep) {
         super();
+        if (ratingStep <= 0) {
+            throw new IllegalArgumentException("ratingStep must be positive, but was " + ratingStep);
+        }
         this.activity = activity;
         this.ratingStep = ratingStep;
 
@@ -65,10 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads and sorts the players of the current room.
+     *
+     * @throws IllegalStateException if there is no current room or it returns no user list; the
+     *         previous data is kept in that case
+     */
     public void refresh() {
+        if (activity.serverConnection.currentRoom == null) {
+            throw new IllegalStateException("Cannot list players: not joined to any room");
+        }
 
         // The room's list is sorted in place and then kept as the adapter's data.
         List<User> users = activity.serverConnection.currentRoom.getUserList();
+        if (users == null) {
+            throw new IllegalStateException("Cannot list players: room "
+                    + activity.serverConnection.currentRoom.getName() + " returned no user list");
+        }
         Collections.sort(users, new Comparator<User>() {
             @Override
             public int compare(User user1, User user2) {
@@ -110,7 +133,8 @@
         int rating1 = (int) ServerConnection.getUserRating(logged);
         int rating2 = (int) activity.serverConnection.getPlayerRating(activity.serverConnection.getMyId());
 
-        // players are compared by rating group, not by exact rating
+        // players are compared by rating group, not by exact rating. The constructor guarantees
+        // that ratingStep is positive, so the remainders below cannot divide by zero.
         int groupRating1 = rating1 - rating1 % ratingStep;
         int groupRating2 = rating2 - rating2 % ratingStep;
         // With ratingStep 10, ratings 37 and 31 both fall in group 30, so a player in the same
